The home screen tests check the storage sizes for only one set of files, the three that setUp writes. Nothing shows that a larger image folder yields a larger image size and total, or what every field shows when there is no media at all. A refusal is checked only against the total field. The prompt-and-grant steps also sit inside a single test, so a new size case would have to copy them. Add cases for a bigger Sent folder and for empty media, and check more fields after a refusal.

Today the first test is the only one that reaches real sizes. It opens home through App.home and accepts the dialog with App.confirm. It then reads the last requested permission and checks request code 32 and the storage permission, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then reads four text fields. Every size it checks comes from the fixed files written in setUp: 1024 and 512 bytes of images and 2048 bytes of audio. Those give "1.5 KB", "2 KB", "0" for video and "3.5 KB" in total.

That proves the formatting for exactly one arrangement of files. A home screen that returned those four strings whatever the disk held would still pass. The suite never changes the files on disk and checks that the numbers follow. It also never looks at the case where nothing is stored. Only the video field, which has no folder, hints at how zero is shown.

I want two more size cases. The first writes a further 1536-byte image into the Sent subfolder before the start. Images then come to 1024 + 512 + 1536 = 3072 bytes, which by the same formatting that turned 2048 into "2 KB" should show as "3 KB". Audio stays "2 KB", and the total becomes 3072 + 2048 = 5120 bytes, "5 KB". This also checks again that Sent is counted, now with a file big enough to change the whole figure. The second case calls App.clearMedia() after setUp has written its files, so the folders are empty or absent. It then expects the bare "0" that the video field already shows, in the image, audio, video and total fields. I infer that the total uses the same formatter as the video field, so zero bytes there should also read "0".

Both cases need the full prompt-and-grant sequence. Copying those nine lines twice more would leave three copies of the request-code checks. I move the sequence into one private helper next to shownResource and have the first test call it. The helper keeps every assertion it had: the request code of 32 and the storage permission as the first requested one. So no check becomes weaker, and each new case runs those checks too. I considered granting the permission before the start, as the picture and share tests do. That would skip the dialog, and it is not certain that home fills in sizes on start without going through the request result. The explicit route is the one the suite already trusts for sizes.

Another choice was a new video file to test that category. No video folder is written anywhere in the suite, though. The image folder, its Sent subfolder and App.file are already used here in exactly this way, so the extra case uses those instead.

The refusal test is the other half of the same question. After the negative button it checks that the image field is blank. After a denied result it checks the toast and only the total field. A home screen that filled in the category sizes but skipped the total on denial would pass. After the denied result I also check that the image and audio fields stay blank, so every size field that matters is checked on the refusal path as well.

For example, with only the setUp files the image field reads "1.5 KB" and the total "3.5 KB", as it does now. With the extra 1536-byte Sent image the same fields read "3 KB" and "5 KB". After clearMedia all four read "0". After a denial, image, audio and total all read "".

The helper is static and takes the activity, like shownResource. It keeps the original comments on the dialog and the request code so they still describe what happens. Each test still starts its own home. setUp runs before every test, so the extra file and the clearing stay inside their own test and do not disturb the others.

@@ -46,15 +46,7 @@
     @Test
     public void grantingStorageShowsEachCategorySizeAndTheTotal() {
         MainActivity home = App.home(new Intent());
-        // Home first shows a dialog, and its positive button leads to the permission request.
-        App.confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // 32 is the request code the home screen uses, so the result below is delivered with it.
-        assertEquals(32, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-
-        App.app().grantPermissions(STORAGE);
-        home.onRequestPermissionsResult(32, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantThroughPrompt(home);
 
         // Images include the Sent subfolder: 1024 + 512 = 1536 bytes, shown as 1.5 KB.
         assertEquals("1.5 KB", App.text(home.getWindow().getDecorView(), R.id.image_size));
@@ -63,6 +55,32 @@
         assertEquals("0", App.text(home.getWindow().getDecorView(), R.id.video_size));
         // The total is 1536 + 2048 = 3584 bytes, shown as 3.5 KB.
         assertEquals("3.5 KB", App.text(home.getWindow().getDecorView(), R.id.total_size));
+    }
+
+    @Test
+    public void aFurtherSentImageRaisesTheImageSizeAndTheTotal() {
+        // A second picture in Sent: 1024 + 512 + 1536 = 3072 bytes of images, shown as 3 KB.
+        App.file(new File(Common.whatsImage, "Sent"), "d.jpg", 1536);
+        MainActivity home = App.home(new Intent());
+        grantThroughPrompt(home);
+
+        assertEquals("3 KB", App.text(home.getWindow().getDecorView(), R.id.image_size));
+        assertEquals("2 KB", App.text(home.getWindow().getDecorView(), R.id.audio_size));
+        // The total is 3072 + 2048 = 5120 bytes, shown as 5 KB.
+        assertEquals("5 KB", App.text(home.getWindow().getDecorView(), R.id.total_size));
+    }
+
+    @Test
+    public void withNoMediaEverySizeShowsABareZero() {
+        // Clearing what setUp wrote leaves every folder empty or absent, like the video folder.
+        App.clearMedia();
+        MainActivity home = App.home(new Intent());
+        grantThroughPrompt(home);
+
+        assertEquals("0", App.text(home.getWindow().getDecorView(), R.id.image_size));
+        assertEquals("0", App.text(home.getWindow().getDecorView(), R.id.audio_size));
+        assertEquals("0", App.text(home.getWindow().getDecorView(), R.id.video_size));
+        assertEquals("0", App.text(home.getWindow().getDecorView(), R.id.total_size));
     }
 
     @Test
@@ -76,6 +94,8 @@
         // A denied result shows a toast and still fills in no sizes.
         home.onRequestPermissionsResult(32, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.text(home.getWindow().getDecorView(), R.id.image_size));
+        assertEquals("", App.text(home.getWindow().getDecorView(), R.id.audio_size));
         assertEquals("", App.text(home.getWindow().getDecorView(), R.id.total_size));
     }
 
@@ -101,6 +121,19 @@
         App.popup(again.findViewById(R.id.select_image), 1);
         assertEquals(R.drawable.profile, shownResource(again));
         assertEquals(R.drawable.profile, shownResource(App.home(new Intent())));
+    }
+
+    /** Accepts the storage prompt, checks the request it leads to and answers it with a grant. */
+    private static void grantThroughPrompt(MainActivity home) {
+        // Home first shows a dialog, and its positive button leads to the permission request.
+        App.confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // 32 is the request code the home screen uses, so the result below is delivered with it.
+        assertEquals(32, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+
+        App.app().grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(32, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private static int shownResource(MainActivity home) {
